The expression grid loses a request for edit mode that arrives before any tile exists: the delete icons never appear, and nothing tells the page that the request had no effect. There is also no way to ask the grid whether edit mode is on, so a page that is recreated cannot carry the mode over to its new grid. Edit mode should hold whenever it is requested, including before the first tile is created, and callers should be able to read it. Pages that never touch edit mode should look as they do now.

Edit mode in this adapter has no state of its own. `enterEdit` walks `imageViewList` and sets each recorded delete icon to `View.VISIBLE`, and `exitEdit` does the same with `View.GONE`. `updateEditView` only picks one of the two. The only trace that edit mode was ever requested is therefore the visibility of the icons that happened to exist at that moment.

New tiles pick the mode up indirectly. In `onCreate`, the adapter copies the visibility of the first icon in `imageViewList` to the new holder's `ivDeleateExpression`, and then adds that icon to the list. This works once at least one tile exists. For the very first tile, `firstOrNull()` returns null, the copy is skipped, and the icon keeps the visibility that the layout gives it.

That leaves a gap at the start. Suppose a page builds the adapter and calls `enterEdit()` before the grid is laid out. `imageViewList` is empty, so the loop runs zero times. When the first tile is created, there is no icon to copy from, and it starts with the layout's visibility, which is probably hidden. The second tile copies the first, the third does the same, and the whole grid comes up outside edit mode. Under the new lines, `enterEdit()` sets `editState` to true even though the loop still has nothing to visit, and the first `onCreate` reads that value and sets the icon to `View.VISIBLE`. Every later tile reads the same value.

The second half of the need is reading the mode. A page that is recreated, for example after a rotation, would have to save whether it was in edit mode and hand that to the new adapter. Today it would have to keep a separate flag in step with each call to `enterEdit`, `exitEdit` and `updateEditView`. With `isEditing`, it can read true from the old adapter and pass it to `updateEditView` on the new one, which is exactly the early call that is lost now. The two parts belong together, because a readable state is of little use here if restoring it has no effect.

I store the state as a nullable Boolean rather than a plain one that starts at false. A plain false would mix up two cases: nobody has asked for anything, and somebody has called `exitEdit`. In the first case, tiles take their icon visibility from the layout today, and I want that to stay so. In the second case, new tiles must get `View.GONE`, as they do now by copying an icon that `exitEdit` has hidden. With null for the first case, `onCreate` simply leaves the icon alone. Callers do not need that distinction, so `isEditing` is a plain Boolean that is true only when `editState` is true.

Another option is to set the icon in `onBind` and have the edit functions ask the adapter to rebind its items. That would let `imageViewList` go away, and the list does hold every icon ever created. However, toggling would then rebind tiles just to show a small icon, and the `onBind` for tiles also starts an image load. Keeping the list makes the toggle immediate and touches only the icons. Since every icon is recorded when it is created, a recycled holder already has the right visibility, so binding does not have to take part.

It makes sense for `updateEditView` to do the work and for `enterEdit` and `exitEdit` to call it with true and false. Otherwise both functions would have to store the state and run their own loop, and one of them could later drift from the other. The translation from the Boolean to a visibility constant is needed in two places, in `updateEditView` and in `onCreate`, so it goes into one small private function.

For existing callers, the results stay the same once tiles are on screen. With twelve icons recorded, `enterEdit()` makes all twelve visible both before and after, and a thirteenth holder is created with a visible icon either way. After `exitEdit()`, all of them are `View.GONE`, and so is the next new one. The difference is limited to requests made while the list is empty. One theoretical exception is code elsewhere that sets an icon's visibility directly: new tiles would no longer copy that value from the first icon. That is probably not done anywhere, but it is worth a quick search.

As for the rest of the program, `ExpressionDeleteCallback` takes an `ExpressionListAdapter` and an `ItemVH`. The constructor and the three edit functions keep their signatures, so that class needs no change. The comments do need attention: the one on `imageViewList` says that edit mode is held only in the icons' visibility, which stops being true.

A test should pin down four things. Calling `enterEdit()` before any holder is created must give the first created tile a visible icon, and `exitEdit()` at that point must give it a gone one. With no call at all, the icon must keep the layout's visibility and `isEditing` must be false. Finally, `isEditing` must follow all three functions, including repeated calls with the same value.

@@ -3,8 +3,10 @@
  * mixed with full-span native ad rows, using the same two-type BaseMultiItemAdapter setup as the
  * other adapters. The tap behavior of each tile depends on the activity's page type. On MAKE
  * pages, tiles with a template get TemplateClickListener. Every tile's delete icon is recorded in
- * imageViewList, so enterEdit and exitEdit can show or hide all of them at once. The activity is
- * also reached from ExpressionDeleteCallback to leave edit mode.
+ * imageViewList, so enterEdit and exitEdit can show or hide all of them at once. The adapter also
+ * remembers the edit state last asked for, applies it to tiles created later and reports it
+ * through isEditing, so a page can carry edit mode over to a new adapter. The activity is also
+ * reached from ExpressionDeleteCallback to leave edit mode.
  */
 package cn.com.garrivia.adapter
 
@@ -37,10 +39,25 @@
     BaseMultiItemAdapter<ExpressionEntity>(items) {
         /**
          * This list gains one entry each time onCreate runs, and nothing here ever removes an
-         * entry. Edit mode is held only in these icons' visibility; onBind never sets it, so a
-         * recycled holder keeps whatever enterEdit or exitEdit last applied.
+         * entry. onBind never sets the icons' visibility, so a recycled holder keeps whatever
+         * enterEdit or exitEdit last applied. New holders take theirs from editState.
          */
         private val imageViewList: ArrayList<ImageView> = ArrayList()
+
+        /**
+         * The edit state last asked for, or null while nobody has asked for one. While it is null,
+         * new holders keep the delete icon visibility that the layout gives them.
+         */
+        private var editState: Boolean? = null
+
+        /**
+         * Whether edit mode is on. It is also true when edit mode was requested before the first
+         * tile was created. A page can read it before it is recreated and pass the value to
+         * updateEditView on its new adapter.
+         */
+        val isEditing: Boolean
+            get() = editState == true
+
         init {
         addItemType(10, object : OnMultiItemAdapterListener<ExpressionEntity, ItemVH> {
             override fun onCreate(
@@ -70,9 +87,9 @@
                 val p = params as ViewGroup.MarginLayoutParams
                 p.setMargins(0,0,0,0)
                 holder.itemView.layoutParams = params
-                // New holders take the current edit state from an existing delete icon; the first
-                // holder starts with the icon's layout visibility.
-                imageViewList.firstOrNull()?.let { holder.viewBinding.ivDeleateExpression.visibility = it.visibility }
+                // New holders take the edit state last asked for, even if that was before any tile
+                // existed. Without such a request the icon keeps its layout visibility.
+                editState?.let { holder.viewBinding.ivDeleateExpression.visibility = deleteIconVisibility(it) }
                 imageViewList.add(holder.viewBinding.ivDeleateExpression)
                 return holder
             }
@@ -166,26 +183,29 @@
     }
 
     /**
-     * Because holders are reused, toggling every recorded icon also covers rows that are scrolled
-     * off screen and bound later.
+     * Shows the delete icon on every tile. This may be called before the grid has any tiles.
      */
     fun enterEdit() {
+        updateEditView(true)
+    }
+    fun exitEdit() {
+        updateEditView(false)
+    }
+
+    /**
+     * Because holders are reused, toggling every recorded icon also covers rows that are scrolled
+     * off screen and bound later. Holders that do not exist yet read editState in onCreate.
+     */
+    fun updateEditView(isEditState: Boolean) {
+        editState = isEditState
+        val iconVisibility = deleteIconVisibility(isEditState)
         for (iv in imageViewList) {
-            iv.visibility = View.VISIBLE
+            iv.visibility = iconVisibility
         }
     }
-    fun exitEdit() {
-        for (iv in imageViewList) {
-            iv.visibility = View.GONE
-        }
-    }
-
-    fun updateEditView(isEditState: Boolean) {
-        if (isEditState) {
-            enterEdit()
-        } else {
-            exitEdit()
-        }
+
+    private fun deleteIconVisibility(isEditState: Boolean): Int {
+        return if (isEditState) View.VISIBLE else View.GONE
     }
 
     companion object
